The Agarthi client facade always sends requests to the endpoint address written in the WSDL it loads. When the same WSDL is reused against another deployment, or the published soap:address is unreachable from the client's network, callers cannot redirect calls without editing or copying the WSDL. Callers should be able to give the address requests go to, separately from where the WSDL is read. Existing construction should behave exactly as it does now.

Today the constructor takes one URL and uses it only as the WSDL location. It builds an `AgarthiServiceService` from it, or falls back to the service's own WSDL location when the URL is null. It then takes `getAgarthiServicePort()` and keeps that proxy for every `reloadParameter` call. The proxy targets whatever soap:address the WSDL declares. No option exists to point it elsewhere, so a client holding a WSDL from one environment cannot talk to another without a different document.

JAX-WS already has a standard way to do this. The port proxy is a `BindingProvider`, and putting `ENDPOINT_ADDRESS_PROPERTY` into its request context redirects every call made through it. The facade creates exactly one proxy and reuses it, so setting the property once in the constructor covers all later calls. I add a second constructor that takes the WSDL URL and an endpoint address. The existing one-argument constructor delegates to it with a null address, so current callers, including the one passing a null URL, get identical behaviour. I keep the address in a field next to `urlServicesAgarthi`, following the file's pattern of storing constructor input. I prefer this to overriding the WSDL URL, because loading the WSDL and sending requests are separate concerns, and many deployments serve the WSDL from one place and the service from another.

The override is applied only when the address is non-null and not blank after trimming. A blank value means the same as no value, and the trimmed address is stored in the request context. The cast and the `put` sit inside the existing try block, so any failure is printed and kept in `error` like the other construction failures. To keep the invariant that `port` stays null after any failure, I build the proxy into a local variable and assign `port` only after the override succeeds. Otherwise a failed override would leave a working port aimed at the WSDL address, and `reloadParameter` would silently ignore the failure instead of throwing `WebServiceException` with the cause. `reloadParameter` itself needs no change.

For example, `new AgarthiClientWSFacade(new URL(WSDL))` today and after the change loads that WSDL and sends to its declared address. With the new constructor, the same WSDL URL plus an address of a staging endpoint still loads the WSDL from the first URL, but each `reloadParameter` request is posted to the staging address. Passing `"   "` as the address behaves like the one-argument constructor.

A test should pin down three things. First, a facade built with the WSDL URL and the running test service's address returns the same response as today. Second, an address pointing at a closed port makes `reloadParameter` throw `WebServiceException`, which proves the override is actually used. Third, a null or blank address leaves the WSDL address in effect.

@@ -8,6 +8,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 
 /** 
@@ -17,6 +18,9 @@
 
 	/** atributo urlServicesAgarthi de agarthiclientwsfacade {@link URL}. */
 	private URL urlServicesAgarthi;
+
+	/** atributo endpointAddress de agarthiclientwsfacade, direccion a la que se envian las solicitudes {@link String}. */
+	private String endpointAddress;
 
 	/** atributo service de agarthiclientwsfacade {@link AgarthiServiceService}. */
 	private AgarthiServiceService service = null;
@@ -37,10 +41,21 @@
      * @param pUrlServicesAgarthi =pUrlServicesAgarthi -  parametro para la url de agarthiService
     */
     public AgarthiClientWSFacade(URL pUrlServicesAgarthi) {
-        // Any failure building the service or port is caught, printed and kept, so the constructor
-        // never throws; port then remains null and reloadParameter throws that failure.
+        this(pUrlServicesAgarthi, null);
+    }
+
+    /**
+    * Descripcion: AgarthiClientWSFacade con direccion de endpoint propia.
+    *
+     * @param pUrlServicesAgarthi =pUrlServicesAgarthi -  parametro para la url de agarthiService
+     * @param pEndpointAddress =pEndpointAddress -  direccion a la que se envian las solicitudes; si es nula o vacia se usa la declarada en el WSDL
+    */
+    public AgarthiClientWSFacade(URL pUrlServicesAgarthi, String pEndpointAddress) {
+        // Any failure building the service or port, or applying the endpoint address, is caught, printed
+        // and kept, so the constructor never throws; port then remains null and reloadParameter throws that failure.
         try {
         	this.urlServicesAgarthi = pUrlServicesAgarthi;
+        	this.endpointAddress = pEndpointAddress;
         	
         	// A null URL falls back to the WSDL location declared on AgarthiServiceService.
         	if(this.urlServicesAgarthi != null)
@@ -49,7 +64,14 @@
         		service = new AgarthiServiceService();
         	
 			// One proxy is created here and reused by every call made through this facade.
-			port = service.getAgarthiServicePort();
+			AgarthiService createdPort = service.getAgarthiServicePort();
+			
+			// A non-blank endpoint address replaces the soap:address of the WSDL for every call.
+			if (this.endpointAddress != null && !this.endpointAddress.trim().isEmpty())
+				((BindingProvider) createdPort).getRequestContext().put(
+						BindingProvider.ENDPOINT_ADDRESS_PROPERTY, this.endpointAddress.trim());
+			
+			port = createdPort;
 		} catch (Exception e) {			
 			e.printStackTrace();
 			error = e;
